In the combo path, each component item finds its write-back slot by looking itself up in the sorted list. If two entries in a component compare equal, they share the first entry's slot. That entry ends up with the later item's modifier groups, and the later entry never gets any. Each item's resolved groups should land on that same item.

For every component that has items, the combo branch sorts `combo.components.get(i).items` with `SortComparator(9)` and walks the list with an iterator. For each item it computes `itemIndex = component.items.indexOf(item)`, builds the resolved modifier groups, and stores them through `combo.components.get(i).items.get(itemIndex).modifierGroups`. `indexOf` goes by `equals`, not position. If `ComponentModifierItem` treats two entries as equal, which is probably the case for entries built from the same data, both get the index of the first match. The same item can also appear twice in a component with different group maps or exclusions.

Take a component whose sorted items are A then B, with A equal to B. Today both iterations compute `itemIndex` 0. A's groups are written to slot 0 and then overwritten by B's groups, while slot 1 keeps whatever `modifierGroups` it had before. With the change the loop runs by position. A's groups go to slot 0 and B's go to slot 1. When all items are distinct the outcome is the same as before. The repeated `indexOf` scan, which is quadratic in the number of items, also goes away.

I could instead assign `item.modifierGroups` directly. That would work because the scratch `components` list holds the same component objects as `combo.components`. But the branch deliberately writes through `combo.components` at a matching index, and keeping that write path unchanged is the smaller step. So I replace the iterator loop with an index loop over the sorted list. The item is read with `component.items.get(itemIndex)`, the same kind of indexed access the write-back already uses. The sort still happens before the loop, so the index matches `SortComparator` order as the existing comment says. Nothing in the loop adds or removes items, so the size check per pass is safe. The `Iterator` import stays because other loops still use it.

The comment above the write-back needs to say that the slot is the processed item's own position. A test should build a combo component with two equal items that carry different modifier group maps. It should check that each slot receives groups resolved from its own map and that neither slot keeps stale groups.

@@ -210,12 +210,11 @@
                                 // Sorting before iterating keeps itemIndex below in line with the
                                 // order SortComparator produces.
                                 Collections.sort(combo.components.get(i).items, new SortComparator(9));
-                                Iterator<ComponentModifierItem> itemIterator = component.items.iterator();
-                                while (itemIterator.hasNext()) {
-                                    ComponentModifierItem item = itemIterator.next();
-                                    // Position of this item in the sorted list, used below to
-                                    // write its resolved groups back.
-                                    int itemIndex = component.items.indexOf(item);
+                                // Walk the sorted list by position. itemIndex is the item's own
+                                // slot, so items that compare equal each get their own resolved
+                                // groups written back instead of sharing the first equal slot.
+                                for (int itemIndex = 0; itemIndex < component.items.size(); itemIndex++) {
+                                    ComponentModifierItem item = component.items.get(itemIndex);
                                     LinkedList resolvedGroups = new LinkedList<>();
                                     ArrayList groups = new ArrayList<>();
                                     HashSet groupIds = new HashSet<>();
@@ -350,8 +349,9 @@
                                     }
 
                                     // Resolved groups are sorted with MenuSortComparator and
-                                    // written onto the item inside combo.components, replacing its
-                                    // previous modifierGroups.
+                                    // written onto the item at itemIndex inside combo.components,
+                                    // which is the item just processed, replacing its previous
+                                    // modifierGroups.
                                     Collections.sort(resolvedGroups, new MenuSortComparator(3));
                                     combo.components.get(i).items.get(itemIndex).modifierGroups = new ArrayList<>(resolvedGroups);
                                 }
